The bridge between the app and the Unity activity checks for blank commands and arguments with String.isBlank. That method only exists on newer Android releases, but the app still supports older ones: the Unity activity registers the bridge with a fallback path for releases without RECEIVER_NOT_EXPORTED. On those older devices, sending a command with an argument, or receiving any bridge broadcast at all, would probably fail with a missing-method error. The bridge needs to work on every supported release, with exactly the blank handling it has today.

The bridge makes two decisions about blankness. In callUnity, an argument is attached to the intent only when it is non-null and `!arg.isBlank()`. In onReceive, a broadcast is dropped when `cmd == null || cmd.isBlank()`. Both rely on String.isBlank. That method arrived with Java 11, and on Android the platform's java.lang.String only gained it at API level 33.

I know one thing about the program outside this class. The Unity activity registers the bridge in two ways: once with RECEIVER_NOT_EXPORTED and once without it. That flag is itself an API 33 addition, so the second call is almost certainly the branch for older releases. The app's minimum SDK is therefore below 33. On such a device the call to isBlank cannot be linked and throws NoSuchMethodError.

The damage is broad. In callUnity the check runs whenever the argument is non-null, so `callUnity("UNITY_MSG", "{\"city\":1}")` fails before anything is sent. Calls with a null argument, such as `callUnity("hide", null)`, survive only because `arg != null` short-circuits. In onReceive the check runs on every broadcast with a non-null command. That covers every APP_MSG the Unity activity sends through callApp, every UNITY_MSG, hide and unload. So on an older device the bridge probably does not work at all: the exception is thrown on the main thread inside a receiver and takes the process down.

The fix is to stop calling String.isBlank and to decide blankness inside the class with something that exists on every release. I want a small private static helper that treats null as blank and otherwise walks the string by code point. It returns false at the first character for which Character.isWhitespace(int) is false, and true if no such character exists. That is the rule String.isBlank follows. Both call sites switch to the helper and the null checks fold into it, so the conditions get shorter: attach the argument when the helper says it is not blank, and return early when it says the command is blank.

The code suggests an obvious alternative: `s.trim().isEmpty()`, or TextUtils.isEmpty on a trimmed string. I am not taking it because trim uses a different rule. It strips every char up to and including U+0020, which includes control characters such as U+0001 that isBlank does not count as whitespace. It also leaves alone the Unicode space separators such as U+2003, which isBlank does count. Switching to trim would quietly change which arguments get dropped and which commands get ignored. The comments and current behaviour promise isBlank semantics, so the helper reproduces them exactly.

Another option is to branch on Build.VERSION and call isBlank only on API 33 and later. That leaves two code paths with the same meaning, one of which the test environment never exercises, and it buys nothing. Core library desugaring is a build setting, not something this class controls, and I do not believe it supplies String.isBlank anyway. The helper needs nothing beyond Character and String methods present on every release, and no new import.

Here is what the helper returns for some values. For the argument "  ", isBlank returns true on API 33 and later and throws on API 28. The helper sees two spaces, both whitespace, and returns true on any release, so the argument is left off and the receiver reads null, as the existing comment says. For "\u2003" (an em space), Character.isWhitespace(0x2003) is true, so the helper returns true, matching isBlank. For "\u00A0", isWhitespace is false because the character is a non-breaking space, so the helper returns false and the argument is attached. Again this matches isBlank, where trim would have agreed only by accident.

For a command of " " in onReceive, the helper returns true and the broadcast is dropped silently, with no log entry, exactly as now. For "hide" it returns false at the first letter and dispatch continues to hideUnityActivity. Walking by code point rather than by char keeps surrogate pairs intact, so a supplementary character is judged as one code point. This mirrors how isBlank classifies characters.

The edge cases stay as they are. Null remains blank in both places. The empty string is blank because the loop never runs. callApp never consulted isBlank: it still attaches its message even when it is null, and I am leaving that alone because nothing in this bug concerns it. Command matching stays exact and case-sensitive, and the unknown-command warning text does not change, so the existing test that looks for "Unknown cmd: jump" keeps passing. The comment above the argument check still holds. The one above the command check still holds too, though I will say there that blankness is whitespace in the isBlank sense, so nobody later reaches for trim.

On testing: the unit tests run under Robolectric, which loads java.lang from the host JVM. The host JVM has isBlank, so setting a lower sdk in the test configuration would not reproduce the crash. What the tests can pin down is that the semantics are unchanged. An argument of "  " should reach ForgeMessageService as null. A command of "\t" should produce no log and no call into the Unity activity. An argument of "\u00A0" should arrive unchanged. The missing-method problem itself is what Android lint's NewApi check reports, and after this change it should have nothing to say about this class.

Nothing in the broadcast format changes. The action string, the extra names and the command values stay as they are, so the Unity side and any saved expectations about the protocol are untouched. The registration in the Unity activity's onCreate and onDestroy needs no change either.

@@ -33,6 +33,23 @@
     private static final String UNITY_MSG = "UNITY_MSG";
     private static final String APP_MSG = "APP_MSG";
 
+    /**
+     * Reports whether s is null, empty or made only of whitespace as Character.isWhitespace sees
+     * it, which is the rule String.isBlank follows. String.isBlank itself only exists from API
+     * level 33, and the bridge must also work on the older releases the app still supports.
+     */
+    private static boolean isNullOrBlank(String s)
+    {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); )
+        {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     public static void callUnity(String cmd, String arg)
     {
         Intent intent = new Intent(UNITY_BRIDGE_INTENT);
@@ -40,8 +57,8 @@
         intent.setPackage(foeandroid.getActivity().getPackageName());
         intent.putExtra(EXTRA_CMD, cmd);
         // A null or blank arg (for example "  ") is not attached, so the receiver reads null for
-        // it.
-        if (arg != null && !arg.isBlank()) intent.putExtra(EXTRA_ARG, arg);
+        // it. Blankness is checked without String.isBlank, which older Android releases lack.
+        if (!isNullOrBlank(arg)) intent.putExtra(EXTRA_ARG, arg);
         foeandroid.getActivity().sendBroadcast(intent);
     }
 
@@ -67,8 +84,9 @@
     {
         String cmd = intent.getStringExtra(EXTRA_CMD);
         String arg = intent.getStringExtra(EXTRA_ARG);
-        // A broadcast with a missing or blank command is dropped without a log entry.
-        if (    cmd == null || cmd.isBlank() ) return;
+        // A broadcast with a missing or blank command (only whitespace, in the sense of
+        // String.isBlank) is dropped without a log entry.
+        if ( isNullOrBlank(cmd) ) return;
 
         // APP side
         if ( APP_MSG.equals(cmd) )
